Let whoever opens this screen ask it to go straight on to GrieveFBroodActivity. Today an Intent can only open the screen itself. Nothing in the Intent can ask for the next one, so an entry point such as a notification always leaves the user one step short. An Intent carrying the boolean extra `open_grieve_f_brood` set to true should open GrieveFBroodActivity on top of this screen, with back returning here. This should work for a fresh launch and when the existing screen is reused. Rotation or reopening from recents must not repeat it. Launches without the extra stay as they are.

The screen has two entry points, and neither looks at what the incoming Intent asks for. onCreate calls super, inflates R.layout.ad8 and never reads getIntent(). onNewIntent calls super and hands the Intent to PushAutoTrackHelper, which reports it, and that is all that happens to it. The class can already build the Intent for GrieveFBroodActivity in launchGrieveFBroodActivity, which is public, but a component that starts this activity holds an Intent, not an instance, so it has no way to call that method. What is missing is a link between the launching Intent and the existing method.

A boolean extra is the smallest contract that gives launchers that link. I publish the key as a constant, EXTRA_OPEN_GRIEVE_F_BROOD, so code inside the app need not repeat the string, while a sender that only knows text keys can use open_grieve_f_brood. One alternative is to have the launcher start GrieveFBroodActivity directly, but then this screen is not beneath it unless the launcher builds the back stack itself. Going through launchGrieveFBroodActivity gives the right stack for free, since that method does not finish this activity. I keep its signature and reuse it, so there is still only one place that knows how to aim at the next screen.

Both entry points need the same decision, so it goes into one private method, openRequestedScreen, which takes the Intent as a parameter. Passing it in matters in onNewIntent: getIntent() there still returns the Intent the activity was created with, unless setIntent is called. Reading the argument avoids that trap and leaves the result of getIntent() alone for anyone relying on it. I place the call after PushAutoTrackHelper.onNewIntent, so the push is reported before another screen starts.

Repeats are the main hazard. When the device rotates, the activity is recreated with the same Intent, extra included, and an unconditional check in onCreate would stack another GrieveFBroodActivity each time. A recreated activity receives a non-null savedInstanceState, so I only look at the request when it is null. That also covers recreation after the process has been killed, where the system restores the stack itself and a second launch would be wrong.

Recents is a separate case that the bundle check does not catch. If the user backs out of the screen completely and later reopens the task from the recent-apps list, the activity can be created afresh with a null bundle and the old Intent. Android marks that delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the method returns early when that bit is set. Removing the extra from the Intent after use looks simpler, but it only alters the copy inside the process, not the one the system hands back later.

Take an Intent with open_grieve_f_brood set to true and no history flag. At present onCreate inflates the layout and the user stays on this screen; with the new code the flag test gives 0, getBooleanExtra gives true, and GrieveFBroodActivity opens on top. Now take a plain new Intent(this, ChatQTributeActivity.class), which is how AgonyIWarrantActivity starts this screen. getBooleanExtra falls back to false, so nothing further starts, just as today. An extra stored as the string "true" also yields false, because getBooleanExtra returns the default for a value of another type; senders have to put a real boolean.

Two deliveries to a reused screen, each with the extra set to true, start GrieveFBroodActivity twice. I leave that, because each is a request of its own. Whether onNewIntent is reached at all depends on the launch mode or the flags the sender sets, which still has to be checked in the manifest; if a new instance is created instead, onCreate handles the request.

A test should pin down the outcomes: true starts exactly one GrieveFBroodActivity from onCreate and one from onNewIntent; a missing or false extra starts none; a non-null saved state starts none; and the history flag starts none even with the extra true. The file's opening comment says the class declares no fields, which the constant makes untrue, so that sentence changes too, and the comment on launchGrieveFBroodActivity gains a mention of its new internal use.

@@ -1,6 +1,7 @@
 /*
- * Holds an Android screen that inflates a layout and can start another screen, plus many
- * standalone helpers that share no state, since the class declares no fields. The static printers
+ * Holds an Android screen that inflates a layout and can start another screen, also on request of
+ * the Intent that opens it if that carries EXTRA_OPEN_GRIEVE_F_BROOD, plus many standalone helpers
+ * that share no state, since the class declares no field but that constant. The static printers
  * read fixed positions of a String array, put the entries into a one-element list or map and print
  * it. The string builders append an arithmetic run of integers, and the date methods add fixed
  * offsets to a fixed instant. The remaining methods throw and catch an exception or compare clock
@@ -26,10 +27,22 @@
 import java.util.Map;
 
 public class ChatQTributeActivity extends Activity {
+    /**
+     * Boolean extra for the Intent that opens this screen; true asks it to go straight on to
+     * GrieveFBroodActivity, with this screen left beneath it on the back stack.
+     */
+    public static final String EXTRA_OPEN_GRIEVE_F_BROOD = "open_grieve_f_brood";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad8);
+
+        // A recreated activity gets the same Intent again, so the request is only honoured when
+        // there is no saved state.
+        if(savedInstanceState == null){
+            openRequestedScreen(getIntent());
+        }
         
         // SDK_INT is never greater than the current time, so this branch never runs
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
@@ -38,8 +51,24 @@
     }
 
     /**
+     * Starts GrieveFBroodActivity if the given Intent asks for it through
+     * EXTRA_OPEN_GRIEVE_F_BROOD; an Intent without that extra, or with false, starts nothing.
+     */
+    private void openRequestedScreen(Intent intent){
+        // Reopening the task from the recent-apps list delivers the old Intent once more; its
+        // request has already been served.
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+            return;
+        }
+        if(intent.getBooleanExtra(EXTRA_OPEN_GRIEVE_F_BROOD, false)){
+            launchGrieveFBroodActivity();
+        }
+    }
+
+    /**
      * Builds an explicit Intent aimed at GrieveFBroodActivity and starts it; this activity is not
-     * finished here, so it stays on the back stack beneath the new screen.
+     * finished here, so it stays on the back stack beneath the new screen. Also used when the
+     * launching Intent carries EXTRA_OPEN_GRIEVE_F_BROOD.
      */
     public void launchGrieveFBroodActivity(){
         Intent intent = new Intent(this, GrieveFBroodActivity.class);
@@ -707,6 +736,8 @@
         // Passes the activity and the new Intent to the Sensors Data push auto-track helper, so
         // launches that reuse this screen are reported as well as first launches.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // getIntent() still returns the Intent of the first launch here, so the new one is passed.
+        openRequestedScreen(intent);
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
